For bookings, jeeves, payroll and procurement, the host-name patterns accept live, stage and development hosts alike, while the initial space pool counts distinguish stage from the rest. Code that holds a host name can learn which service it belongs to, but not whether it is that service's stage host, without spelling out the subdomain and suffix again. Please offer, for each of these four services, a ready-made way to recognise only its stage host, used just as the existing patterns are. The existing patterns must keep accepting exactly the hosts they accept today.

Each of the four services has one pattern, and that pattern is a group of all its subdomains followed by a suffix looked up by key. For jeeves the group is "(jeeves|jeeves-stage|jeeves-development)". A match therefore says that the host belongs to the service and nothing more. Right beneath each pattern sit two pool counts, one for stage and one without the word, so the constants already treat stage as a case of its own while the host matching does not.

An example makes the gap concrete. Suppose the "creatorsuffixdomainname" lookup returns a regex for ".example.com". Under the present lines, BOOKINGS_DOMAIN_PATTERN matches both "bookings.example.com" and "bookings-stage.example.com", and the boolean from matches() is the same true for each. A caller could read group 1 and compare it with a subdomain constant, but then every caller has to know how the pattern is put together inside, which is a fragile thing to lean on.

I know of one caller that runs BOOKINGS_DOMAIN_PATTERN.matcher(request.getServerName()).matches() directly, and the service enum takes these patterns as constructor arguments. That tells me the natural shape for the new thing: another Pattern constant per service, next to the one it narrows. Someone who already writes the line above can ask the stage question by changing only the constant name, with no new type or calling convention to learn.

So I add BOOKINGS_STAGE_DOMAIN_PATTERN, JEEVES_STAGE_DOMAIN_PATTERN, PAYROLL_STAGE_DOMAIN_PATTERN and PROCUREMENT_STAGE_DOMAIN_PATTERN. Each is built from the service's stage subdomain constant alone, plus the same suffix key as the full pattern. With the assumed suffix, the bookings one becomes "(bookings-stage)" followed by the regex for ".example.com". It gives true for "bookings-stage.example.com" and false for "bookings.example.com", while the full pattern still gives true for both.

The alternative I weigh is a single method taking a host and returning whether it is a stage host of any service. It would be shorter, but it loses which service matched, and callers would have to combine it with another check to get that back. It would also sit oddly beside fields that are handed around as Pattern values. Keeping one pattern per service leaves the choice of service with the caller, as it is now.

Writing the new patterns out in the present style would mean four more copies of the stream, the reduce, the parentheses and the lookup. The stage pattern is only trustworthy if it is assembled exactly as the full one is, so I prefer to have one place do it. A private buildDomainPattern takes the suffix key and a varargs list of subdomains, which lets the full patterns pass their arrays and the stage patterns pass a single string. All eight then go through the same expression.

Moving the four existing patterns onto that method must not alter them. The regex text is still an opening parenthesis, the subdomains joined with "|" in array order, a closing parenthesis and the looked-up value, compiled without flags. Payroll and procurement keep "customerportaldomainpattern", and bookings and jeeves keep "creatorsuffixdomainname". Group 1 stays the subdomain in every case, so anything that happens to read it gets the same text. The names, types and visibility of the fields are untouched too.

String.join would be a tidier way to glue the subdomains together, but it behaves differently on an empty array: it would quietly produce "()" and a pattern that matches the bare suffix. The present reduce(...).get() throws instead, and the comment on the bookings pattern relies on that when it says each list must keep an entry. I keep the reduce inside the method and reword that comment to name the method, since the call no longer stands directly below it.

Initialization order deserves a moment, because these are static fields that now call a static method of the same class. That is fine here: the method reads only its arguments, and the arrays it receives are assigned textually before the patterns that use them. The stage subdomains are constant strings. The suffix lookup still happens while the class loads, as the header comment says, only more often: once more for each stage pattern. I assume the lookup simply reads a value, so the repetition should be harmless.

The suffix goes in as raw regex, and that has a consequence for the narrower patterns. If a configured value ever held a top-level "|", its second branch would match without any subdomain in front, and the stage pattern would then accept hosts that are not stage. The full patterns already have that property. Wrapping the suffix in a group would change what they accept, so I leave it alone; the configured values are probably plain suffixes, but the two keys are worth checking.

Scope needs a line drawn as well. The bookings list also has prebookings, bookingslab and bookingsdebug, and every service has a development host; none of these is stage by name, so the stage patterns refuse them all. The fallback for other services also has a stage pool count, but I give it no stage pattern, because I have no stage subdomain to build one from and would have to invent a naming rule. The header comment names the four services that do get one.

A test should pin both sides for each service, taking the suffix from a stubbed lookup. The stage host must match both patterns; the live and development hosts must match the full pattern and fail the stage one. For bookings I would add "bookingslab" and "prebookings" hosts to the refused set. Comparing pattern() of the four full patterns with the expected joined text would show that routing them through the shared method leaves them as they are, and would catch a service given the wrong suffix key.

@@ -3,6 +3,8 @@
  * service, as used by PlatformService. Each pattern is built when the class loads by joining the
  * service's subdomains with "|" inside a group and appending a value looked up through
  * BusinessUtil.getRebrandValForKey, so that lookup must work at class-initialization time.
+ * Bookings, jeeves, payroll and procurement each also have a pattern for their stage host alone,
+ * built in the same way with the stage subdomain as the only entry in the group.
  */
 package com.zoho.creator.verticals.constants;
 
@@ -33,14 +35,18 @@
      * Example: the six subdomains reduce to
      * "(bookings|prebookings|bookingslab|bookingsdebug|bookings-stage|bookings-development)"
      * followed by the rebrand suffix. The suffix is inserted as raw regex, so any metacharacters
-     * in it, such as dots, act as regex syntax. reduce().get() throws on an empty array, so each
-     * list must keep at least one entry.
+     * in it, such as dots, act as regex syntax. buildDomainPattern throws on an empty array, so
+     * each list must keep at least one entry.
      */
-    public static final Pattern BOOKINGS_DOMAIN_PATTERN = Pattern.compile(
-            "("
-                    + Arrays.stream(ZOHO_SERVICE_BOOKINGS_DOMAINS).reduce((subdomain1, subdomain2) -> subdomain1 + "|" + subdomain2).get()
-                    + ")"
-                    + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")
+    public static final Pattern BOOKINGS_DOMAIN_PATTERN = buildDomainPattern(
+            "creatorsuffixdomainname", ZOHO_SERVICE_BOOKINGS_DOMAINS
+    );
+    /**
+     * Accepts only the stage host of bookings: "(bookings-stage)" plus the same suffix. Any host
+     * it matches is matched by BOOKINGS_DOMAIN_PATTERN too.
+     */
+    public static final Pattern BOOKINGS_STAGE_DOMAIN_PATTERN = buildDomainPattern(
+            "creatorsuffixdomainname", ZOHO_SERVICE_BOOKINGS_STAGE_SUBDOMAIN
     );
     public static final int BOOKINGS_INITIAL_SPACE_POOL_COUNT = 3;
     public static final int BOOKINGS_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
@@ -59,11 +65,14 @@
      * Same construction as the bookings pattern; e.g. "(jeeves|jeeves-stage|jeeves-development)"
      * plus the "creatorsuffixdomainname" value.
      */
-    public static final Pattern JEEVES_DOMAIN_PATTERN = Pattern.compile(
-        "("
-            + Arrays.stream(ZOHO_SERVICE_JEEVES_DOMAINS).reduce((subdomain1, subdomain2) -> subdomain1 + "|" + subdomain2).get()
-            + ")"
-            + BusinessUtil.getRebrandValForKey("creatorsuffixdomainname")
+    public static final Pattern JEEVES_DOMAIN_PATTERN = buildDomainPattern(
+        "creatorsuffixdomainname", ZOHO_SERVICE_JEEVES_DOMAINS
+    );
+    /**
+     * Accepts only the stage host of jeeves: "(jeeves-stage)" plus the same suffix.
+     */
+    public static final Pattern JEEVES_STAGE_DOMAIN_PATTERN = buildDomainPattern(
+        "creatorsuffixdomainname", ZOHO_SERVICE_JEEVES_STAGE_SUB_DOMAIN
     );
     public static final int JEEVES_INITIAL_SPACE_POOL_COUNT = 3;
     public static final int JEEVES_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
@@ -83,11 +92,14 @@
      * Unlike bookings and jeeves, this pattern appends the "customerportaldomainpattern" value
      * rather than "creatorsuffixdomainname".
      */
-    public static final Pattern PAYROLL_DOMAIN_PATTERN = Pattern.compile(
-        "("
-            + Arrays.stream(ZOHO_SERVICE_PAYROLL_DOMAINS).reduce((subdomain1, subdomain2) -> subdomain1 + "|" + subdomain2).get()
-            + ")"
-            + BusinessUtil.getRebrandValForKey("customerportaldomainpattern")
+    public static final Pattern PAYROLL_DOMAIN_PATTERN = buildDomainPattern(
+        "customerportaldomainpattern", ZOHO_SERVICE_PAYROLL_DOMAINS
+    );
+    /**
+     * Accepts only the stage host of payroll: "(payroll-stage)" plus the same suffix.
+     */
+    public static final Pattern PAYROLL_STAGE_DOMAIN_PATTERN = buildDomainPattern(
+        "customerportaldomainpattern", ZOHO_SERVICE_PAYROLL_STAGE_SUB_DOMAIN
     );
     public static final int PAYROLL_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
     public static final int PAYROLL_INITIAL_SPACE_POOL_COUNT = 3;
@@ -105,11 +117,14 @@
     /**
      * Built like the payroll pattern, with the same "customerportaldomainpattern" suffix.
      */
-    public static final Pattern PROCUREMENT_DOMAIN_PATTERN = Pattern.compile(
-        "("
-            + Arrays.stream(ZOHO_SERVICE_PROCUREMENT_DOMAINS).reduce((subdomain1, subdomain2) -> subdomain1 + "|" + subdomain2).get()
-            + ")"
-            + BusinessUtil.getRebrandValForKey("customerportaldomainpattern")
+    public static final Pattern PROCUREMENT_DOMAIN_PATTERN = buildDomainPattern(
+        "customerportaldomainpattern", ZOHO_SERVICE_PROCUREMENT_DOMAINS
+    );
+    /**
+     * Accepts only the stage host of procurement: "(procurement-stage)" plus the same suffix.
+     */
+    public static final Pattern PROCUREMENT_STAGE_DOMAIN_PATTERN = buildDomainPattern(
+        "customerportaldomainpattern", ZOHO_SERVICE_PROCUREMENT_STAGE_SUB_DOMAIN
     );
 
     public static final int PROCUREMENT_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
@@ -126,4 +141,18 @@
 
     public static final int NON_ZOHO_INITIAL_SPACE_POOL_COUNT = 3;
     public static final int NON_ZOHO_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
+
+    /**
+     * Joins the subdomains with "|" inside a group and appends, as raw regex, the value that
+     * BusinessUtil.getRebrandValForKey returns for suffixKey. Throws NoSuchElementException when
+     * there is no subdomain.
+     */
+    private static Pattern buildDomainPattern(String suffixKey, String... subdomains) {
+        return Pattern.compile(
+            "("
+                + Arrays.stream(subdomains).reduce((subdomain1, subdomain2) -> subdomain1 + "|" + subdomain2).get()
+                + ")"
+                + BusinessUtil.getRebrandValForKey(suffixKey)
+        );
+    }
 }
